The organisation picker can only be pulled down while the list is still empty. Once any page has loaded, there is no way to get a fresh list without leaving the screen. Failures are also silent. A network error or a refused reply just leaves the list blank or short, with no hint about what to do.

Pulling down should reload everything shown so far. The current list should stay usable until the new one is complete, and the entry ticked on screen should stay ticked. Any failed load or refresh should tell the user it failed and how to retry.

Today the pull-to-refresh wiring is mostly dead. checkCanDoRefresh returns organs.isEmpty(), so a pull is only possible before the first page has arrived. onRefreshBegin then asks for loadOrgans(curPage), which at that point is still 1. The refreshing field is declared and read in onBefore, but nothing ever sets it to true. Once the list has content, the user has no way to pick up organisations added or renamed on the server. The only option is to leave the screen and come back.

Failures are the other half of the gap. onError only clears loading. handleResponse does nothing at all when getStatus() is not 0. If page 1 fails, onAfter hides the loading view and the user sees an empty list with no explanation. The one way out is a pull gesture nothing tells them about. If a later page fails, the footer returns to Idle and the list just looks shorter than it is.

The refresh I want reloads every page shown so far, not just page 1. If it reloaded only page 1 and replaced the list, a user who had scrolled to page 3 and ticked something there would lose both the entries and the tick. Submit would then show the tips_switch toast for no visible reason. So a pull remembers how far the list had got, as refreshTargetPage = Math.max(loadedPage, 1). It then walks pages 1, 2, … until it reaches that page or totalPages, whichever comes first. The second bound matters when the server has shrunk in the meantime.

The pages of a refresh go into a separate refreshBuffer rather than into organs. Only when the last one has arrived does swapInRefreshedOrgans clear organs and hand the buffer to addOrgans. That function re-inserts 全国 at index 0, because the list is empty at that moment, and ticks by savedOrgId as it always has. Swapping in one step keeps the shown list intact and tappable for the whole refresh. It also makes failure simple: if any page errors or is refused, the buffer is dropped and the old list stays exactly as it was. Clearing organs up front and appending page by page would blank the screen during the refresh, and a mid-way failure would leave half a list.

Chaining the pages needs care because of callback order. onResponse runs before onAfter, and onAfter sets loading = false. If handleResponse started the next page itself, the old request's onAfter would clear the flag the new request had just set. That would let loadMore slip a second request in. So handleResponse only records pendingRefreshPage. onAfter checks for it first and, if one is due, starts that page and returns early. Returning early keeps the pull header up (no refreshComplete) and leaves refreshing set. Only when no page is pending does onAfter reset refreshing and refreshBuffer and complete the pull. A failed page leaves pendingRefreshPage at 0, so the same path ends the refresh.

The loading flag is also what keeps refresh and paging apart. checkCanDoRefresh becomes !loading combined with PtrDefaultHandler.checkContentCanBePulledDown, the library's standard test that the list is scrolled to its top. That test needs a new import from the ptr package the file already uses. There is still a window between the check and the release that fires onRefreshBegin, in which loadMore could start a page. If that happened, that page's reply would see refreshing set and land in the buffer. So onRefreshBegin bails out with refreshComplete() when loading is already true.

For the same reason, loadOrgans now sets loading = true itself before building the request, instead of relying only on onBefore. In the other direction, loadMore already refuses to run while loading is set. It shows the TheEnd footer instead, and its comment now mentions that this includes a refresh. onAfter puts the footer back to Idle when the refresh ends.

The tick is the subtle part. addOrgans ticks by savedOrgId, but savedOrgId does not always match the screen. onResume overwrites it with MyApplication.getOrgID(). A user who taps an entry with children, opens the child screen and comes back without submitting still sees their tapped entry ticked, yet savedOrgId now holds the applied id. A refresh that trusted savedOrgId would quietly move the tick. So swapInRefreshedOrgans first scans the current organs for a ticked entry, using the same last-ticked-wins rule as submit. If it finds one, it makes that id the new savedOrgId. If nothing is ticked, savedOrgId stays as it was. The field comment and the onResume comment say this now.

Failure feedback goes through one helper, reportLoadFailure, called from onError and from the non-zero-status branch. Its message depends on context:
- During a refresh, it drops the buffer, cancels any pending page and says the old list was kept.
- On an empty list, it says to pull down to retry, which now works.
- Otherwise, it says to scroll up to retry. The page counters are untouched, so loadMore asks for the same page again.

It returns early when isFinishing() is true. Submit finishes every registered activity and onDestroy cancels tagged requests, and a cancelled call may still report an error. A toast for that would be noise. The messages are inline literals, like the other Chinese texts in the file, because I have no new string resources to rely on.

The child-probe request in the tap handler is separate. It is tagged the same way but has its own callback and never touches loading, refreshing or the buffer, so it needs no change. A tap during a refresh still works against the list on screen, since organs is only replaced synchronously in swapInRefreshedOrgans.

Take a list that has loaded page 3 of 3. Today a pull does nothing, because checkCanDoRefresh returns false. With the change, the pull sets refreshTargetPage to 3 and requests page 1. Page 1 goes into the buffer with pendingRefreshPage 2, onAfter requests page 2, that leaves pendingRefreshPage 3, and page 3 triggers the swap. organs becomes 全国 plus the three fresh pages, and loadedPage and curPage are 3. Now suppose the entry ticked on screen was id X from page 2 while savedOrgId held the applied id A. The refreshed list ticks X, not A. Submit then applies X, which is what the user saw.

A second case is a failed first load. Today the screen ends up empty and silent, and a pull asks for loadOrgans(1). With the change the user gets the pull-down hint right away. The pull sets refreshTargetPage = Math.max(0, 1) = 1, fetches page 1 into the buffer and swaps it in, giving 全国 plus the entries. If the server answers with a non-zero status, the user now gets a toast where today nothing at all happens. That and the toast on a network error are the behaviour changes a caller can notice besides the working pull.

Other things stay as they are: the JSON body and signed headers of each request, the 全国 entry always at index 0, the submit flow with its three broadcasts, and the onCreate sequence. Opening the activity with a plain Intent, as the tests elsewhere do, behaves as before. It still loads page 1 of root 2661 on start.

A test should pin down several things:
- A pull on a list that has loaded N pages issues exactly pages 1 through N and swaps them in only after page N.
- An error on page 2 of a refresh leaves organs identical to before and clears refreshing.
- A tapped entry survives a refresh even after onResume has reset savedOrgId.
- checkCanDoRefresh is false while loading is true.
- A loadMore attempted during a refresh shows TheEnd and issues no request.

@@ -2,7 +2,9 @@
  * Lets the user pick an organisation, drilling into child organisations, and applies the choice
  * across the app. onCreate registers the activity in MyApplication.listActivity, reads the applied
  * id into savedOrgId and loads page 1 of the root list. loadOrgans feeds each successful page to
- * addOrgans, which keeps 全国 first and ticks entries matching savedOrgId. Tapping an entry moves
+ * addOrgans, which keeps 全国 first and ticks entries matching savedOrgId. Pulling down reloads
+ * every page shown so far and swaps the fresh list in at once, keeping the entry ticked on
+ * screen; failed loads are reported with a toast. Tapping an entry moves
  * the tick and, for a non-root entry with children, opens OrgSwitchAct for it. Submit applies the
  * ticked entry through MyApplication, sends three local broadcasts and closes all registered
  * screens.
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -61,7 +64,8 @@
 
     /**
      * savedOrgId is the id ticked when pages arrive. It holds the applied id from MyApplication at
-     * start and on resume, or the id last tapped.
+     * start and on resume, or the id last tapped, or after a refresh the id that was ticked on
+     * screen before it.
      */
     private String savedOrgId;
     /**
@@ -70,11 +74,25 @@
      */
     private String selectedOrgId;
 
+    /**
+     * refreshing is true from the start of a pull until its last reply has been handled. While it
+     * is set, pages go into refreshBuffer instead of organs.
+     */
     private boolean refreshing = false;
 	private boolean loading;
     /**
-     * loadedPage and curPage are both set to the page of the last successful reply. totalPages
-     * comes from that reply and stops loadMore.
+     * Pages collected by a running refresh. They replace organs in one step once the last of them
+     * has arrived, and are dropped if any of them fails.
+     */
+    private ArrayList<Organ> refreshBuffer;
+    /** The last page a running refresh reloads: the page loaded before the pull, at least 1. */
+    private int refreshTargetPage;
+    /** The next page of a running refresh, requested from onAfter; 0 when none is due. */
+    private int pendingRefreshPage = 0;
+    /**
+     * loadedPage and curPage are both set to the page of the last successful reply, or after a
+     * refresh to the last page it reloaded. totalPages comes from the latest reply and stops
+     * loadMore.
      */
     private int loadedPage = 0;
 
@@ -96,6 +114,9 @@
     }
 
     private void loadOrgans(final int page) {
+        // Set here as well as in onBefore, so that no second page request or pull can slip in
+        // before the callback runs.
+        loading = true;
         String url = Const.URL_SWITCH_GETLIST;
         Map<String, String> params = new HashMap<String, String>();
         // The parent id and page number go into the JSON body, and the same map is passed to the
@@ -114,32 +135,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only clears the flag. The page counters stay put, so the same page can
-                // be requested again.
+                // The page counters stay put, so the same page can be requested again by scrolling
+                // on or pulling down. A failing refresh drops what it collected so far.
                 loading = false;
+                reportLoadFailure();
             }
 
             protected void handleResponse(Organlist organlist, int id) {
-                if (organlist.getStatus() == 0) {
+                if (organlist.getStatus() != 0) {
+                    // A refused page counts as a failure, just as an error does.
+                    reportLoadFailure();
+                    return;
+                }
+                totalPages = organlist.getTotal();
+
+                // Each entry is copied into a new Organ holding only its id and name, so no
+                // tick state from the reply is kept. Ticks are applied in addOrgans.
+                ArrayList<Organ> list = (ArrayList<Organ>) organlist.getList();
+                ArrayList<Organ> listOrgan = new ArrayList<Organ>();
+
+                for (int i = 0; i < list.size(); i++) {
+                    listOrgan.add(i, new Organ(list.get(i).getOrg_id(), list.get(i).getOrg_name()));
+                }
+
+                if (refreshing) {
+                    // A refresh collects its pages apart from the shown list and swaps them in
+                    // once the page loaded before the pull, or the last page, has arrived.
+                    refreshBuffer.addAll(listOrgan);
+                    if (page < refreshTargetPage && page < totalPages) {
+                        // Requested from onAfter, once this request has cleared the loading flag.
+                        pendingRefreshPage = page + 1;
+                    } else {
+                        swapInRefreshedOrgans(page);
+                    }
+                } else {
                     // Both fields follow the latest successful reply.
                     loadedPage = page;
                     curPage = page;
-                    totalPages = organlist.getTotal();
-
-                    // Each entry is copied into a new Organ holding only its id and name, so no
-                    // tick state from the reply is kept. Ticks are applied in addOrgans.
-                    ArrayList<Organ> list = (ArrayList<Organ>) organlist.getList();
-                    ArrayList<Organ> listOrgan = new ArrayList<Organ>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        listOrgan.add(i, new Organ(list.get(i).getOrg_id(), list.get(i).getOrg_name()));
-                    }
-
                     addOrgans(listOrgan);
-
-                    LogUtil.log(logTag, "organ(i) = " + organlist.getList().size());
-
-                }
+                }
+
+                LogUtil.log(logTag, "organ(i) = " + organlist.getList().size());
             }
 
             @Override
@@ -157,6 +193,15 @@
             public void onAfter(int id) {
                 loading = false;
                 LogUtil.log(logTag, "onAfter");
+                if (refreshing && pendingRefreshPage > 0) {
+                    // The refresh goes on with its next page and the pull header stays up.
+                    int next = pendingRefreshPage;
+                    pendingRefreshPage = 0;
+                    loadOrgans(next);
+                    return;
+                }
+                refreshing = false;
+                refreshBuffer = null;
                 ptrFrame.refreshComplete();
                 listView.setFooterViewState(LoadingFooter.State.Idle);
                 loadingView.setVisibility(View.GONE);
@@ -194,6 +239,49 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the pages a refresh collected. The entry ticked on screen is
+     * carried over by id, using the same last-ticked-wins rule as submit; with nothing ticked the
+     * saved id is kept.
+     */
+    private void swapInRefreshedOrgans(int page) {
+        for (int i = 0; i < organs.size(); i++) {
+            if (organs.get(i).getIsCheck() == true) {
+                savedOrgId = organs.get(i).getOrg_id();
+            }
+        }
+        ArrayList<Organ> fresh = refreshBuffer;
+        refreshBuffer = null;
+        loadedPage = page;
+        curPage = page;
+        // addOrgans puts 全国 back at index 0, since organs is empty again, and ticks by
+        // savedOrgId.
+        organs.clear();
+        addOrgans(fresh);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and how to try again. A failing refresh
+     * drops its collected pages and keeps the shown list untouched.
+     */
+    private void reportLoadFailure() {
+        if (refreshing) {
+            refreshBuffer = null;
+            pendingRefreshPage = 0;
+        }
+        // Requests cancelled while the screen closes are not worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshing) {
+            Toast.makeText(activity, "刷新失败，已保留原列表", Toast.LENGTH_SHORT).show();
+        } else if (organs.isEmpty()) {
+            Toast.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,25 +295,38 @@
     protected void onResume() {
         super.onResume();
         // Picks up an id applied while another screen was on top. It affects ticks on pages that
-        // arrive later, not entries already shown.
+        // arrive later, not entries already shown. A refresh keeps the entry ticked on screen
+        // instead when there is one.
         savedOrgId = MyApplication.getOrgID();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Requests the current page. checkCanDoRefresh allows this only while the list is empty.
-        loadOrgans(curPage);
+        // A page request that started after checkCanDoRefresh would mix into the refresh, so the
+        // pull is given up in that case.
+        if (loading) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        // Reloads every page shown so far, starting again from page 1. The pages are collected
+        // apart and swapped in together, so the shown list stays usable until then.
+        refreshing = true;
+        refreshBuffer = new ArrayList<Organ>();
+        refreshTargetPage = Math.max(loadedPage, 1);
+        pendingRefreshPage = 0;
+        loadOrgans(1);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return organs.isEmpty();
+        // A pull is allowed whenever no page request runs and the list is scrolled to its top.
+        return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void loadMore() {
         // After page 1 of 3 has loaded, loadedPage 1 < 3, so page 2 is requested. Once page 3 is
-        // in, or while a request runs, the footer shows the end.
+        // in, or while a request or a refresh runs, the footer shows the end.
         if (!loading && loadedPage < totalPages) {
             LogUtil.log(logTag, "isloading: " + loading);
             LogUtil.log(logTag, "pageNO: " + curPage);
